Right now the string table is looked up under only two names: "/lang." followed by the exact value of microedition.locale, and then the default "/lang.xx". Many handsets report a regional locale such as "de-AT", or one written with an underscore such as "en_US", or no locale at all. Such a phone never finds a file that ships only as "/lang.de" or "/lang.en-US", and the user falls back to the default language even though a matching translation is bundled.

The lookup should try, in this order:
- the exact locale name;
- the same name with an underscore written as a dash;
- the bare language code;
- only then the default.

Once a file has been found, later lookups should keep using that same file.

The resource is chosen inside getFormatted. When stream is null, it calls getResourceAsStream with "/lang." + locale. If that returns null, it tries "/lang.xx", and if that also fails it returns "X". The locale field is the raw value of System.getProperty("microedition.locale"). Nothing normalises it, and it may be null. With a null locale the first attempt is the literal name "/lang.null", which then falls through to the default.

Phones report this property in several shapes. The field's own comment gives "en-US" as the example. Some devices use an underscore, some report only a language, and many report a region for which no specific translation exists. Under the current two-step search, a locale of "en_GB" tries "/lang.en_GB", misses, and lands on "/lang.xx", even when a perfectly good "/lang.en" is packaged. A locale of "de-AT" skips a shipped "/lang.de" in the same way. Nothing between "exact match" and "default" is ever tried, so the problem lies in the search order itself.

I want a short ordered list of candidate names, most specific first:
- the exact "/lang." + locale;
- if the locale contains an underscore, the same name with the underscore replaced by a dash, since the comment names files in the dashed form;
- if a dash remains after that, the part before it as a bare language code;
- "/lang.xx" last.

A null or blank locale yields only the default. That removes the pointless "/lang.null" probe without changing the outcome, because that probe could only ever miss.

I will put the list building in a static, package-private method that takes the locale as a parameter rather than reading the field. That makes it testable with any input, independent of the device property. I will write it with a plain array and System.arraycopy rather than a collection. The rest of the file sticks to basic String operations and java.io, and trim, replace(char, char), indexOf(int) and substring are all available on the small Java profiles this code targets. The array never needs more than four slots.

Opening the resource moves into a small instance method, called as instance.openTable(). It stays an instance method so it keeps calling getClass().getResourceAsStream, exactly as the current code does through instance.getClass(). It walks the candidates and returns the first stream that is not null.

One case needs care: the stream is closed and set to null whenever it cannot be reset. That happens if markSupported is false, or if reset throws because the read went past the 512-byte mark limit. The next lookup then reopens the file. If the search ran again each time, every reopen would repeat the failed probes. It could also, in principle, pick a different file than the one the earlier strings came from. So I remember the name that succeeded in a private static field and try that name first on reopen. If that name stops resolving, the field is cleared and the full search runs again. This is part of resolving which table belongs to this locale, not general result caching. No strings are kept; each lookup still reads from the stream as before.

I considered folding the fallback into getFormatted as a chain of if statements, in the same style as the current two attempts. With up to four names, three of them conditional, the nested null checks get hard to read. The candidate order would also be buried where no test can reach it. I also considered stripping everything after the first dash and never trying the dashed full form. That would lose exact "en-US" files on devices that report "en_US", which is the case the comment's example most directly implies.

Duplicates need a guard. A locale of "xx" or "xx-YY" would produce "/lang.xx" from the exact or language step and again as the default. I only append the default when the last entry is not already "/lang.xx". A duplicate probe would be harmless, but the list should read cleanly in a test. A locale with a leading dash, such as "-US", has its dash at position 0. The cut > 0 condition then skips the language step instead of producing "/lang.". Surrounding whitespace is trimmed before anything else, and an empty result after trimming counts as no locale.

Callers see no difference in signatures or return conventions. getString and getFormatted keep their parameters, "X" is still returned when no file at all can be found, "E" is still returned on read errors, and the parameter substitution is untouched. The public locale field keeps its name, type and value. Only its comment changes, because it currently states that the file is simply "/lang." plus the property, and that stops being true. The comment on the reset branch also gets a clause saying the reopen uses the same file. The binary layout of the table files is not touched.

Two concrete cases. Take locale "en_GB" with "/lang.en" and "/lang.xx" packaged. Today's code tries "/lang.en_GB", then loads "/lang.xx". The new code tries "/lang.en_GB", then "/lang.en-GB", then loads "/lang.en" and remembers it. Take a null locale. Today's code probes "/lang.null" and then loads "/lang.xx". The new list is just "/lang.xx", so the same file is loaded with one probe fewer. For a device reporting "en-US" where "/lang.en-US" exists, both versions open the same file on the first try.

A test should pin down the output of candidateNames for several inputs:
- "en_US" gives "/lang.en_US", "/lang.en-US", "/lang.en", "/lang.xx";
- "de-AT" gives "/lang.de-AT", "/lang.de", "/lang.xx";
- "fr" gives "/lang.fr", "/lang.xx";
- null, "" and "  " each give only "/lang.xx";
- "xx-YY" gives "/lang.xx-YY", "/lang.xx" with no repeat;
- "-US" gives "/lang.-US", "/lang.xx".

A resource-backed test could also check that with only a language file present, getString returns text from that file rather than from the default.

@@ -10,11 +10,42 @@
    private static Localizer instance = null;
    private static DataInputStream stream = null;
    /**
-    * The resource file is chosen as "/lang." plus this property, e.g. "/lang.en-US".
+    * The resource file is searched for as "/lang." plus this property, e.g. "/lang.en-US", then
+    * with an underscore written as a dash, then as the bare language, e.g. "/lang.en", and
+    * finally as the default "/lang.xx".
     */
    public static final String locale = System.getProperty("microedition.locale");
+   /// Name of the resource the strings were found in, or null until a lookup has found one.
+   private static String resourceName = null;
+   /// Name of the resource used when no locale-specific file exists.
+   private static final String DEFAULT_NAME = "/lang.xx";
    
    private Localizer() {}
+
+   /// List the resource names to try for a locale, most specific first, ending with the default.
+   /// For "en_US" this gives "/lang.en_US", "/lang.en-US", "/lang.en" and "/lang.xx".
+   static String[] candidateNames(String loc)
+   {
+      String[] names = new String[4];
+      int count = 0;
+      if(loc != null)
+         loc = loc.trim();
+      if(loc != null && loc.length() > 0)
+      {
+         names[count++] = "/lang." + loc;
+         String dashed = loc.replace('_', '-');
+         if(!dashed.equals(loc))
+            names[count++] = "/lang." + dashed;
+         int cut = dashed.indexOf('-');
+         if(cut > 0)
+            names[count++] = "/lang." + dashed.substring(0, cut);
+      }
+      if(count == 0 || !names[count - 1].equals(DEFAULT_NAME))
+         names[count++] = DEFAULT_NAME;
+      String[] result = new String[count];
+      System.arraycopy(names, 0, result, 0, count);
+      return result;
+   }
 
    /// Replace every occurrence of what in input with with.
    public static String replaceAll(String input, String what, String with)
@@ -29,6 +60,29 @@
          curr = next.indexOf(what, curr + with.length());
       }
       return next;
+   }
+
+   /// Open the string table, reusing the name found earlier or else searching the candidates.
+   private InputStream openTable()
+   {
+      if(resourceName != null)
+      {
+         InputStream known = getClass().getResourceAsStream(resourceName);
+         if(known != null)
+            return known;
+         resourceName = null;
+      }
+      String[] names = candidateNames(locale);
+      for(int i = 0; i < names.length; i++)
+      {
+         InputStream found = getClass().getResourceAsStream(names[i]);
+         if(found != null)
+         {
+            resourceName = names[i];
+            return found;
+         }
+      }
+      return null;
    }
 
    /// Return a text string.
@@ -47,11 +101,8 @@
       {
          if(stream == null) 
          {
-            InputStream inputStream = 
-               instance.getClass().getResourceAsStream("/lang." + locale);
-            // If the locale's file is not present, fall back to the default file.
-            if(inputStream == null)
-               inputStream = instance.getClass().getResourceAsStream("/lang.xx");
+            // Try the locale's own file, then its language, then the default file.
+            InputStream inputStream = instance.openTable();
             if(inputStream == null)
                return "X";
             stream = new DataInputStream(inputStream);
@@ -65,7 +116,8 @@
          // 3 at offset 100 skips 100-6-2 = 92 bytes.
          stream.skipBytes(offset - (key*2) - 2);
          String text = stream.readUTF();
-         // Rewind the stream for the next lookup; close it if it cannot be reset.
+         // Rewind the stream for the next lookup; close it if it cannot be reset, in which case the
+         // next lookup reopens the same resource.
          boolean shouldClose = !stream.markSupported();
          if(!shouldClose)
          {
